The pack tests mostly check lengths, not contents. Entry 2 is only checked to be 9 bytes long, so a reader that skips to the wrong offset but still returns 9 bytes passes. Entries 0 and 2 are never read through readFile. The pack is never opened at its first or last entry. The first text of the table is never checked, and nothing shows that format leaves it unchanged. The fixture's length prefixes are also counted by hand, so editing a text corrupts the pack without warning. Every read should be compared byte for byte with what was written.

Today the fixture writes the pack straight to a file. Each entry's length is an arithmetic expression that has to agree with the writes after it: 2 + 10 + 2 + 1 for the two texts and 4 + 2 + 3 for the font data. The test methods then check the readers against numbers typed a second time. The chunk test opens the pack at entry 1, expects null for the empty entry, checks only that the next chunk is 9 bytes long, and compares the last chunk with 1, 2, 3. readFile is checked only for entry 3.

That leaves a real gap in what the chunk reads pin down. The reader's job is to find an entry by skipping earlier ones and then hand back exactly that entry's bytes. The test catches a wrong skip only when the wrong skip changes the length. Take the run opened at entry 1. Entry 2's bytes are 6, 8, 9, 10, then 0, 3 for the UTF length, then 65, 66, 67. A reader that mistakes its position by four bytes would return 0, 0, 0, 9, 6, 8, 9, 10, 0 instead, taking the length prefix as data. That is still 9 bytes, so today's assertEquals(9, ...) passes. Comparing the whole array fails at the first byte.

The hand-counted lengths are the other weakness, and they sit in the same place. Suppose someone makes the first text one character longer. The four bytes before entry 0 still say 15. The reader takes 15 bytes, reads the last byte of the X text as part of the next length prefix, and everything after that point is garbage. The resulting failures would point at the readers, not at the fixture.

I want one source of truth for the bytes: build each entry in memory first, write its real length, then write it, and keep the arrays so the tests can compare against them. A static array of four entries, filled in the @BeforeClass method, does this. The texts of entry 0 go into a constant so the text-table test can name the first text without spelling it out again. Entry 1 stays an empty array, so its written length is 0 as before. Entry 3 stays 1, 2, 3.

The pack file itself does not change. The count is still 4, and the lengths are still 15, 0, 9 and 3. writeUTF produces the same bytes whether it writes to a ByteArrayOutputStream or to the file. So the font test, which builds its font from entries 1 and 2, sees exactly what it sees now.

I considered keeping the direct writes and only adding expected arrays in the tests. That would leave the same content typed in two places, which is the very drift the hand-counted lengths already invite. Building the expected bytes once and writing them is simpler.

The old comment on the layout explained why entry 0 is 15 bytes. That reasoning is still worth stating, but now it belongs beside assertions rather than beside magic numbers. So the chunk test first asserts that entries 0 and 2 are 15 and 9 bytes, with the explanation: two bytes of UTF length plus 10 for the first text, two plus one for X, and four bytes plus two plus three for ABC. The fixture then keeps only the one-line layout description. No comment is left claiming that lengths are written by hand.

In the chunk test, the run from entry 1 keeps its null and its 9-byte length check on the chunk it reads. It also compares that chunk with the stored entry 2, and the final chunk is still compared with 1, 2, 3. I keep every existing check and only add to it.

Two further runs cover the ends of the pack. Opening at entry 0 must give entry 0's 15 bytes, then null for the empty entry, then entry 2. That exercises the case with nothing to skip, and checks that run-on reading crosses the empty entry when it is in the middle of a run rather than at the start. Opening at entry 3 must give the last entry on the first read, which is the case with the most to skip. I do not assert anything about a read past the last entry, because nothing here tells me what the reader does there.

readFile gets the same treatment for entries 0 and 2 as well as 3. readFile on entry 0 is the path that the text table probably loads through. Comparing it with the written bytes separates a pack-reading fault from a text-parsing fault when the text-table test fails.

In the text-table test, only the second text is checked today. The first text is the one that format works on, so I assert that get(0) reads back as written. I then check that it still reads the same after format has run. This matters because a formatter that substitutes into the stored array would pass a single call and corrupt every later one. A second format call with a different argument, giving A YO B 30% after the first gave A HI B 30%, makes that concrete.

The shared-buffer checks stay where they are. The KEEP assertion now follows both format calls, so it also shows that the second call leaves the buffer alone. The bufferToChars checks and the missing-pack check are untouched.

The file's header comment says the readers are checked against the pack, so I extend it to say the chunk reads are compared with the bytes written. The animation, font-metric and fixed-point tests need nothing: only the font test reads the pack, and the pack bytes it depends on are unchanged. The java.io.ByteArrayOutputStream used in the fixture is written fully qualified, as the animation test already does, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a small four-entry pack next to the test classes and checks the readers against it:
- * PakReader's entry lookup and chunk reads, TextTable loading and formatting, BitmapFont wrapping
+ * PakReader's entry lookup and chunk reads compared byte for byte with what was written,
+ * TextTable loading and formatting, BitmapFont wrapping
  * and measuring, Sprites and Anim playback from bytes built in memory, and Fixed arithmetic.
  */
 import static org.junit.Assert.*;
@@ -21,37 +22,69 @@
 {
     static final String PAK = "readers-test.pak";
 
+    /** The texts held by entry 0, in order. */
+    static final String[] TEXTS = { "A %0 B 30%", "X" };
+
+    /** Every entry's bytes exactly as written to the pack, to compare the readers' results with. */
+    static byte[][] entries = new byte[4][];
+
     /** Entries: 0 two texts, 1 empty, 2 font data, 3 three bytes. */
     @BeforeClass
     public static void writePack() throws Exception
     {
         File dir = new File(ReadersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Each entry is built in memory first, so the length written before it is its real length.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        for (int i = 0; i < TEXTS.length; i++)
+            data.writeUTF(TEXTS[i]);
+        entries[0] = bytes.toByteArray();
+        entries[1] = new byte[0];
+        bytes.reset();
+        data.write(new byte[] { 6, 8, 9, 10 });
+        data.writeUTF("ABC");
+        entries[2] = bytes.toByteArray();
+        entries[3] = new byte[] { 1, 2, 3 };
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, PAK)));
-        // Layout: an entry count, then each entry as its byte length and its bytes. Entry 0 is 15
-        // bytes because writeUTF adds a two-byte length: 2+10 for the first text and 2+1 for X.
-        out.writeInt(4);
-        out.writeInt(2 + 10 + 2 + 1);
-        out.writeUTF("A %0 B 30%");
-        out.writeUTF("X");
-        out.writeInt(0);
-        out.writeInt(4 + 2 + 3);
-        out.write(new byte[] { 6, 8, 9, 10 });
-        out.writeUTF("ABC");
-        out.writeInt(3);
-        out.write(new byte[] { 1, 2, 3 });
+        // Layout: an entry count, then each entry as its byte length and its bytes.
+        out.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            out.writeInt(entries[i].length);
+            out.write(entries[i]);
+        }
         out.close();
     }
 
     @Test
     public void entriesAreFoundAndChunksRunOnAcrossEntries() throws Exception
     {
+        // Entry 0 is 15 bytes because writeUTF adds a two-byte length: 2+10 for the first text and
+        // 2+1 for X. Entry 2 is 9 bytes: 4 bytes, then 2+3 for ABC.
+        assertEquals(15, entries[0].length);
+        assertEquals(9, entries[2].length);
         InputStream in = PakReader.openStream(PAK, 1, this);
         // Opened at entry 1, the empty entry reads as null, and later reads carry on into entry 2
-        // (9 bytes) and then entry 3.
+        // (9 bytes) and then entry 3, each giving back exactly the bytes written.
         assertNull(PakReader.readChunk(in));
-        assertEquals(9, PakReader.readChunk(in).length);
+        byte[] chunk = PakReader.readChunk(in);
+        assertEquals(9, chunk.length);
+        assertArrayEquals(entries[2], chunk);
         assertArrayEquals(new byte[] { 1, 2, 3 }, PakReader.readChunk(in));
         in.close();
+        // Opened at entry 0 nothing is skipped and the run crosses the empty entry; opened at
+        // entry 3 the first read is the last entry.
+        in = PakReader.openStream(PAK, 0, this);
+        assertArrayEquals(entries[0], PakReader.readChunk(in));
+        assertNull(PakReader.readChunk(in));
+        assertArrayEquals(entries[2], PakReader.readChunk(in));
+        in.close();
+        in = PakReader.openStream(PAK, 3, this);
+        assertArrayEquals(entries[3], PakReader.readChunk(in));
+        in.close();
+        // readFile gives each non-empty entry on its own, whatever comes before it.
+        assertArrayEquals(entries[0], PakReader.readFile(PAK, 0, this));
+        assertArrayEquals(entries[2], PakReader.readFile(PAK, 2, this));
         assertArrayEquals(new byte[] { 1, 2, 3 }, PakReader.readFile(PAK, 3, this));
         // A missing pack and an image from the empty entry both give null.
         assertNull(PakReader.readFile("MISSING.PAK", 0, this));
@@ -63,6 +96,7 @@
     {
         // Three texts are asked for but entry 0 holds two, so id 2 comes back as an empty array.
         TextTable t = TextTable.load(this, PAK, 0, 3);
+        assertEquals(TEXTS[0], new String(t.get(0)));
         assertEquals("X", new String(t.get(1)));
         assertEquals(0, t.get(2).length);
         TextTable.resetBuffer();
@@ -70,6 +104,9 @@
         // Only %0 is replaced; the % of 30% has no digit after it and stays, and the shared buffer
         // still holds KEEP, so format builds its result elsewhere.
         assertEquals("A HI B 30%", new String(t.format(0, new char[][] { "HI".toCharArray() })));
+        // format leaves the stored text as loaded, so a second call starts again from %0.
+        assertEquals(TEXTS[0], new String(t.get(0)));
+        assertEquals("A YO B 30%", new String(t.format(0, new char[][] { "YO".toCharArray() })));
         assertEquals("KEEP", TextTable.buffer.toString());
         // bufferToChars returns the buffer's text and leaves the buffer empty.
         assertEquals("KEEP", new String(TextTable.bufferToChars(TextTable.buffer)));
